The replace dialog stays open after the user accepts or rejects, and nothing stops a second tap on either button for the same image. The callback can then be told twice, or told both to replace and not to replace, and the extra answer may be taken for the next image. Each position shown should accept exactly one answer. After it, both buttons and the apply-all checkbox should look and be inactive until the owner sets a position again, even the same number, or the dialog is dismissed. The apply-all value passed along must stay as it is today.

The dialog asks about one image at a time, and the owner moves it on by calling updatePosition. Both click handlers do one thing: they read the apply-all checkbox and pass its state to the callback, replace for accept and notReplace for reject. The comment in the accept handler says that closing is left to the callback. So between an answer and whatever the owner does next, the dialog sits there with the same question and two live buttons. Nothing in the handlers remembers that the question has been answered.

That gap matters because the answers carry no position. replace and notReplace receive only a boolean, so the receiver cannot tell a second tap on image 3 from a first tap on image 4. FileSenderSession passes itself as the callback and a count as the position, then calls updatePosition with a new count on the dialog it holds. There is probably transfer work between an answer and the next count, and on a small watch screen a repeated tap in that time is easy to make.

Take position 3 with the box unchecked. Today, accept tapped twice calls replace(false) twice, and accept followed by reject calls replace(false) and then notReplace(false). With one answer per position, the first sequence gives a single replace(false) and the second gives the same single call, with the reject tap ignored. If the owner then calls updatePosition(4), the next tap counts again and produces exactly one call for that position.

I considered dismissing the dialog on each answer, which would also rule out a second tap. It contradicts how the class is used, though: updatePosition exists so that one dialog can serve several images, and dismissal triggers onDialogDismissed on the callback, which the owner may well read as the user giving up. I also considered ignoring taps that come within a short interval, but any interval is a guess about how long the owner takes. The owner already signals the right moment by setting a position, so that is what should open the dialog for another answer.

The state is one boolean, mAnswered, changed through a single setAnswered function that also updates the two buttons and the checkbox. Disabling the views alone is not sufficient. A click that the view system has already queued can still reach its listener after the view is disabled, and performClick does not check the enabled state either. So the shared submitAnswer returns early when mAnswered is true, and the disabled look is there to tell the user what is going on.

Order matters inside submitAnswer. The callback might call updatePosition before it returns, for instance when the next conflict is already known. If I locked after forwarding, a callback that moved from 3 to 4 synchronously would leave position 4 locked with no answer possible. Locking first means the nested updatePosition reopens the dialog, and nothing closes it again after the callback returns. The checkbox is read before the lock, so the value passed on is the same one the handlers pass today, and a missing checkbox still fails at the same read, before any state changes.

An ImageButton does not necessarily look different when it is disabled, since that depends on its drawable, so I lower the alpha of the controls as well. The same treatment covers the checkbox, because changing apply-all after the answer has gone out would suggest an effect it does not have on that answer. I do not uncheck it when a new position arrives; its state carries over exactly as now. Reopening sets alpha to 1, so it has to be checked that the layout does not give any of these views a different alpha of its own.

Two reopening cases need care. updatePosition with an unchanged number must still reopen, because the owner may be asking again about the same count; so it does not compare the old and new values. Dismissal must reopen too, otherwise a dialog instance that is shown again without a new position would come back locked for good. I do that before forwarding onDialogDismissed, so the callback sees a dialog that is ready for use. Before onCreate the views are still null, and the safe calls make the update harmless, which keeps the early updatePosition case working; its comment needs rewording because mPosition is no longer the only thing that is set.

One consequence is worth checking in the owner. If it takes an answer and then neither sets a position nor dismisses, the controls stay inactive, where today the user could tap again. FileSenderSession probably does one or the other after every answer, but its failure paths deserve a look.

A test should use a recording callback and click through performClick, which exercises the guard rather than the disabled views. It should pin down that accept twice at position 3 gives one replace(false), that accept then reject never reaches notReplace, and that a checked box arrives as true. It should also cover updatePosition(3) reopening position 3, a callback that calls updatePosition(4) from inside replace leaving the buttons enabled, and dismissal restoring the controls while still reaching the callback.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to replace an image on the phone, naming it by a position number the owner can
  * change while the dialog is open. Accept and reject forward the apply-all checkbox state to the
- * IReplaceDialog callback without dismissing, and dismissal is forwarded to the callback's
- * onDialogDismissed.
+ * IReplaceDialog callback without dismissing. Each position takes one answer: after it the
+ * controls are dimmed and locked until the owner sets a position again or the dialog is dismissed.
+ * Dismissal is forwarded to the callback's onDialogDismissed.
  */
 package com.samsung.android.gallery.watch.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +28,9 @@
     private var mAcceptButton: ImageButton? = null
     private var mRejectButton: ImageButton? = null
     private var mApplyAllCheckbox: CheckBox? = null
+
+    // True once the current position has been answered. Further clicks are ignored while it is set.
+    private var mAnswered = false
 
     override fun initLayoutAndViews() {
         setContentView(R.layout.dialog_replace)
@@ -60,13 +65,17 @@
     }
 
     /**
-     * If this is called before onCreate, only mPosition changes, and the stored value is displayed
+     * Asks about the given position and accepts one answer to it, even if the number is the same
+     * as before.
+     *
+     * If this is called before onCreate, no view is touched, and the stored value is displayed
      * once initReplaceTextView runs.
      */
     fun updatePosition(position: Int) {
         Log.i(TAG, "updatePosition position = $position")
         mPosition = position
         updateReplaceText()
+        setAnswered(false)
     }
 
     private fun updateReplaceText() {
@@ -80,16 +89,49 @@
     }
 
     private fun onAcceptButtonClicked() {
-        // This does not dismiss the dialog, so closing it is left to the callback.
-        mCallback.replace(mApplyAllCheckbox!!.isChecked)
+        submitAnswer { applyAll -> mCallback.replace(applyAll) }
     }
 
     private fun onRejectButtonClicked() {
-        mCallback.notReplace(mApplyAllCheckbox!!.isChecked)
+        submitAnswer { applyAll -> mCallback.notReplace(applyAll) }
+    }
+
+    /**
+     * Forwards the first answer to the current position and ignores any later one.
+     * This does not dismiss the dialog, so closing it is left to the callback.
+     */
+    private fun submitAnswer(forward: (Boolean) -> Unit) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (mAnswered) {
+            return
+        }
+        val applyAll = mApplyAllCheckbox!!.isChecked
+        // Lock before forwarding, because the callback may call updatePosition before it returns.
+        setAnswered(true)
+        forward(applyAll)
+    }
+
+    private fun setAnswered(answered: Boolean) {
+        mAnswered = answered
+        updateControl(mAcceptButton)
+        updateControl(mRejectButton)
+        updateControl(mApplyAllCheckbox)
+    }
+
+    private fun updateControl(control: View?) {
+        control?.isEnabled = !mAnswered
+        control?.alpha = if (mAnswered) ANSWERED_ALPHA else 1f
     }
 
     override fun onDialogDismissed() {
         Log.i(TAG, "onDialogDismissed")
+        // If this instance is shown again, it must be possible to answer it.
+        setAnswered(false)
         mCallback.onDialogDismissed()
     }
+
+    companion object {
+        // Opacity of the controls while the dialog waits for the owner after an answer.
+        private const val ANSWERED_ALPHA = 0.4f
+    }
 }
